Config entries stored without a parent (parent_config is NULL) cannot be reached by key. Passing a null parent to findByKey, getByParent or deleteByKey compares with `= NULL`, which never matches. So a top-level entry can be inserted but never looked up, listed or deleted by key, and the same holds for rows with a NULL key_name.

Wanted: a null argument should match rows whose column is NULL. Non-null arguments should match exactly as they do now. Top-level configs then behave like any other config.

The three key-based operations all bind their arguments the same way: a null string becomes SQL NULL and anything else is bound as a string. The filters then use plain equality: `key_name= ? and parent_config = ?` in the delete statement and in findByKey, and `parent_config = ?` in getByParent. Under SQL's three-valued logic, `column = NULL` is never true, even when the column holds NULL. The existing comments say so openly: a null key or parent deletes no rows, and rows whose parent_config is NULL are never returned. That is stated behaviour, but it is a gap. The insert path happily stores a null parentConfig, binding NULL into column 4, so the table can hold rows that no key-based method can ever address.

The cause is purely the comparison operator. SQLite has a null-safe equality operator, `IS`. `a IS b` is true when both sides are NULL, and true when both are non-NULL and equal. It is false otherwise, never NULL. Putting `IS ?` in place of `= ?` makes a bound NULL select NULL columns, while any non-null binding behaves exactly like `=`. That matters because every caller passing real strings today must see identical results.

There are other options. One is to branch on null in Java and switch to a second SQL string with `IS NULL` and one fewer placeholder. That would double the query strings. It would also need a second shared statement for the delete, since deleteByKeyAdapter holds a single fixed query. Another is to reject null arguments with an exception, but that would still leave top-level rows unreachable. The `IS` form keeps one query per method, keeps the placeholder counts of 2, 2 and 1, and needs no change to the binding code. RoomQuery.acquire keeps its argument counts, and the bindNull calls already produce exactly the value `IS` needs.

Take a row with id 3, key_name "theme", value "dark" and parent_config NULL. Today findByKey("theme", null) evaluates `parent_config = NULL`, which yields NULL, so the row is filtered out and the method returns null. With `IS`, `parent_config IS NULL` is true, so the method returns the UniConfig with id 3. Likewise deleteByKey("theme", null) returns 0 today and will return 1, and getByParent(null) goes from an empty list to a list containing row 3.

Non-null arguments are unaffected. findByKey("theme", "ui") against the same row compares `'ui' = NULL` today, which is NULL and so filtered out. With `IS`, `NULL IS 'ui'` is false, so the row is still excluded. Against a row whose parent is "ui", both operators give true. So every existing non-null call returns the same rows.

The change touches the delete statement built in the constructor, the SQL strings in findByKey and getByParent, and the comments that describe the old NULL behaviour. Those comments become false and have to say the opposite. The comment in deleteByKey about the returned count stays accurate but should mention that a null argument now targets NULL columns. The LIMIT 1 note in findByKey still holds and matters a bit more now. Several top-level rows could share a key, and SQLite still picks which one is returned.

The key argument gets the same treatment as the parent. A null key now matches rows with a NULL key_name. This is the natural reading of "match on the pair", and it keeps the two arguments symmetric. getAll has no filter and does not change. The update and delete adapters match on id, which is a bound long and never NULL, so they need nothing.

One consequence needs care. deleteByKey(null, null) used to be a harmless no-op and will now delete every row where both columns are NULL. Such rows can only exist if something inserted them, and removing them is what the call literally asks for. Callers relying on null as "delete nothing" would be surprising, but I should probably check call sites for places that pass a possibly-null key to deleteByKey by accident.

A test should insert one row with a NULL parent and one with parent "ui", both with key "theme". It should then assert four things. findByKey("theme", null) returns the first row. findByKey("theme", "ui") returns the second. getByParent(null) returns only the first. deleteByKey("theme", null) returns 1 and leaves the "ui" row in place. A further case should pin down that findByKey("missing", null) still returns null.

@@ -116,9 +116,10 @@
     this.deleteByKeyAdapter = new SharedStatement(database) {
       @Override
       public String createQuery() {
-        // A NULL argument never satisfies the = comparison in SQL, so a null key or parent deletes
-        // no rows.
-        final String _query = "DELETE FROM UniConfigs WHERE key_name= ? and parent_config = ?";
+        // IS is used instead of = so that a NULL argument matches rows whose column is NULL. For
+        // non-null arguments IS behaves exactly like =, so a null key or parent deletes only the
+        // rows stored with a NULL in that column.
+        final String _query = "DELETE FROM UniConfigs WHERE key_name IS ? and parent_config IS ?";
         return _query;
       }
     };
@@ -224,7 +225,7 @@
         _stmt.bindString(_argIndex, parent);
       }
       // Returns the number of rows removed, for example 0 when no row has both the given key and
-      // the given parent.
+      // the given parent. A null key or parent matches rows stored with NULL in that column.
       final int _result = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
       return _result;
@@ -272,9 +273,10 @@
   @Override
   public UniConfig findByKey(String key, String parent) {
     // LIMIT 1 keeps only the first matching row when several rows share the key and parent, and
-    // SQLite decides which row that is.
-    final String _sql = "SELECT * FROM UniConfigs WHERE key_name= ? and parent_config = ? LIMIT 1";
+    // SQLite decides which row that is. IS makes a null key or parent find rows stored with NULL.
+    final String _sql = "SELECT * FROM UniConfigs WHERE key_name IS ? and parent_config IS ? LIMIT 1";
     final RoomQuery _statement = RoomQuery.acquire(_sql, 2);
+    // A null argument binds NULL, which IS compares as equal to a NULL column.
     int _argIndex = 1;
     if (key == null) {
       _statement.bindNull(_argIndex);
@@ -314,10 +316,10 @@
 
   @Override
   public List<UniConfig> getByParent(String parent) {
-    final String _sql = "SELECT * FROM UniConfigs WHERE parent_config = ?";
+    final String _sql = "SELECT * FROM UniConfigs WHERE parent_config IS ?";
     final RoomQuery _statement = RoomQuery.acquire(_sql, 1);
-    // A null parent binds NULL, which = never matches, so rows whose parent_config is NULL are
-    // never returned.
+    // A null parent binds NULL, which IS matches only against a NULL parent_config, so
+    // getByParent(null) returns the top-level rows that have no parent.
     if (parent == null) {
       _statement.bindNull(1);
     } else {
